A bound-device list item can report its display state, but it cannot say whether tapping it should start a connection. Each caller has to work this out itself. An item that is already connected or still connecting can be handed to the connect call again, and so can one with no entity or no id. An item whose last attempt failed should still allow a retry. The item should answer "may I connect now?" and "has this device been connected before?" directly, with the status text it shows today left unchanged.

The item wraps a nullable `BindDeviceEntity` and reduces its raw state to four display values in `getConnectState`: CONNECTED, CONNECTING, FAILED, and DISCONNECTED for everything else, including a null entity. `getConnectText` turns that into a localized summary. CONNECTED and CONNECTING get their own strings. FAILED falls through into the DISCONNECTED/default branch, which shows the "connect once" string only when `BindDataUtil` has a record for `getDeviceId()`, and otherwise returns an empty string.

The gap is that nothing here says whether a new connection attempt makes sense. The presenter passes `deviceItem.getDevice()` to `mModel.connect`, probably from a tap handler. The item gives it no way to skip a device that is already connected or mid-connect, or one with no entity or no id. The list binder only reads `isConnected`, `getName` and `getConnectText`. Any eligibility rule would have to be rebuilt at each call site from `getConnectState` and `getDeviceId`, and those copies would drift.

The "connected before" knowledge is also stuck inside `getConnectText`. Today the only way to learn whether `BindDataUtil` knows the device is to compare the returned text with a resource string, which is fragile. A caller that wants to treat a remembered device differently, for example by auto-connecting it, has no clean query.

I want the item to own both answers. I will add `canConnect()` for eligibility and `hasConnectedBefore()` for the remembered-device lookup. `getConnectText` will call `hasConnectedBefore()` instead of calling `BindDataUtil` inline. The lookup still goes through `getDeviceId()`, so with a null entity it is asked about "" exactly as now. The text shown for every state stays the same, and the binder's summary does not change.

For `canConnect()` the rules follow from the four display states. With no entity, or with an entity whose udid is null or empty (checked with `TextUtils.isEmpty`, already imported and used in `getName`), there is nothing to connect to, so the answer is false. CONNECTED and CONNECTING give false, because a second attempt would at best be redundant and at worst race the one in flight. FAILED and DISCONNECTED give true. FAILED is the case a user most wants to retry, so counting it as connectable is deliberate. The switch goes over `getConnectState()` rather than the raw entity state, so any unexpected raw value lands in the default branch the same way it already lands on DISCONNECTED.

I considered reading the raw state the way `isImmediate` does. That would make eligibility depend on values the rest of the item has already folded into DISCONNECTED, and two views of the same entity could then disagree: the text would say disconnected while the item refuses to connect. Basing eligibility on the reduced state keeps it consistent with what the user sees in the row.

While I am in `getConnectState`, the CONNECTING and FAILED checks each repeat `device != null && device.getConnectState() == ...`, the same pattern `isConnected` already wraps. I will add `isConnecting()` and `isFailed()` next to `isConnected()`, with the same raw-state reading and null check, and have `getConnectState` use them. The order of checks stays CONNECTED, CONNECTING, FAILED, then DISCONNECTED, so every input maps to the same result as before. The helpers are public because a caller deciding whether to show a retry affordance will want `isFailed()` directly, just as the binder uses `isConnected()`. `isFailed()` deliberately does not call `getConnectState()`, because `getConnectState()` calls it and that would recurse.

A first example: an entity with udid "abc" and raw state FAILED. Today `getConnectState` returns FAILED, `getConnectText` returns the "connect once" string if `BindDataUtil` knows "abc" and "" otherwise, and there is no eligibility answer. Afterwards the state and text are identical, `isFailed()` is true, `hasConnectedBefore()` returns whatever `BindDataUtil` says for "abc", and `canConnect()` returns true.

A second example: an entity with udid "abc" and raw state CONNECTING. The state stays CONNECTING and the text stays the connecting string, while `canConnect()` now returns false. With a null entity, the state is DISCONNECTED as before, the text still comes from the lookup on "", and `canConnect()` is false because of the entity guard, even though DISCONNECTED would otherwise be connectable. An entity with an empty udid behaves the same way for eligibility.

Edge cases: `setDevice` can swap the entity at any time from the connection observer. Nothing is cached, and every new method reads `device` afresh, so `canConnect()` always reflects the latest entity. The position and bottom flags play no part in eligibility, and I leave them alone. `toString` keeps its format, since log lines in the presenter use the name and state and nothing there needs to change. `isImmediate` keeps reading the raw state, as its comment says.

Comments need mending in two spots. The header paragraph lists what the item derives, and it should mention the connect eligibility query so the overview stays accurate. The inline comment in `getConnectText` talks about `getDeviceId` passing "" here. After the change the lookup goes through `hasConnectedBefore`, so the comment should say that the empty id is looked up through it. The class-level note on `device` still holds, since `isConnecting`, `isFailed` and `canConnect` fall back to false when there is no entity.

Nothing outside this class has to change for it to compile. The presenter and binder keep working unchanged, and they can adopt `canConnect()` before calling `mModel.connect` later. I will not wire that in here; this change only makes the answer available from the item.

A test should pin the eligibility table. With a null entity, `canConnect()` is false. With an empty udid and any state, it is false. With a valid udid, CONNECTED and CONNECTING give false, while FAILED, DISCONNECTED and an unrecognised raw state give true. It should also check that `getConnectText` returns the same string as before for each state, with `BindDataUtil` stubbed both ways. Finally, `getConnectState` should still return FAILED for a FAILED entity now that it goes through `isFailed()`, and `isFailed()` and `isConnecting()` should be false for a null entity.

@@ -3,7 +3,9 @@
  * state, a localized status text, a name and an id. `getConnectState` reduces the entity state to
  * CONNECTED, CONNECTING, FAILED or DISCONNECTED, and `getConnectText` and `toString` build on that
  * result. The list builder in `BindDevicesPresenter` sets the position and bottom flags, and the
- * connection observer there swaps in a fresh entity through `setDevice`.
+ * connection observer there swaps in a fresh entity through `setDevice`. `canConnect` tells callers
+ * whether a new connection attempt makes sense for the current state, and `hasConnectedBefore`
+ * exposes the remembered-device lookup that the status text uses.
  */
 package com.mitara.giant.assistantclient.home.mvp.model.bean.item;
 
@@ -59,12 +61,20 @@
                 break;
             case DISCONNECTED:
             default:
-                // With a null entity, `getDeviceId` passes "" here.
-                if (BindDataUtil.getInstance().isConnectDevice(AppLifecyclesImpl.getApp(), getDeviceId()))
+                // With a null entity, `hasConnectedBefore` looks up "" here.
+                if (hasConnectedBefore())
                     text = ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_device_connect_once);
                 break;
         }
         return text;
+    }
+
+    /**
+     * Whether `BindDataUtil` has a record of an earlier connection to this id. The lookup uses
+     * `getDeviceId`, so a null entity is looked up as "".
+     */
+    public boolean hasConnectedBefore() {
+        return BindDataUtil.getInstance().isConnectDevice(AppLifecyclesImpl.getApp(), getDeviceId());
     }
 
     public int getPosition() {
@@ -91,15 +101,34 @@
     }
 
     /**
+     * Reads the raw entity state, like `isConnected`, and returns false when there is no entity.
+     */
+    public boolean isConnecting() {
+        if (device != null && device.getConnectState() == DeviceConnectState.CONNECTING)
+            return true;
+        return false;
+    }
+
+    /**
+     * Reads the raw entity state, like `isConnected`, and returns false when there is no entity.
+     * It must not call `getConnectState`, which relies on it.
+     */
+    public boolean isFailed() {
+        if (device != null && device.getConnectState() == DeviceConnectState.FAILED)
+            return true;
+        return false;
+    }
+
+    /**
      * Any other raw state, and a null entity, maps to DISCONNECTED. Callers therefore only ever
      * see these four values.
      */
     public DeviceConnectState getConnectState() {
         if (isConnected()) {
             return DeviceConnectState.CONNECTED;
-        } else if (device != null && device.getConnectState() == DeviceConnectState.CONNECTING) {
+        } else if (isConnecting()) {
             return DeviceConnectState.CONNECTING;
-        } else if (device != null && device.getConnectState() == DeviceConnectState.FAILED) {
+        } else if (isFailed()) {
             return DeviceConnectState.FAILED;
         }
         return DeviceConnectState.DISCONNECTED;
@@ -141,4 +170,24 @@
             return DeviceConnectState.DISCONNECTED.isImmediate();
         return device.getConnectState().isImmediate();
     }
+
+    /**
+     * Whether a new connection attempt makes sense for this item. It needs an entity with a
+     * non-empty id. CONNECTED and CONNECTING give false so that an attempt is not repeated, while
+     * FAILED and DISCONNECTED give true so that the user can connect or retry. Built on
+     * `getConnectState`, so any other raw state counts as DISCONNECTED here as well.
+     */
+    public boolean canConnect() {
+        if (device == null || TextUtils.isEmpty(device.getUdid()))
+            return false;
+        switch (getConnectState()) {
+            case CONNECTED:
+            case CONNECTING:
+                return false;
+            case FAILED:
+            case DISCONNECTED:
+            default:
+                return true;
+        }
+    }
 }
